The back arrow on the in-app web page always closes the whole screen, even when the user has followed links inside the page or is looking at a window the page opened. The device back button does the same, so one press throws away all navigation. Windows opened by page script are also attached without any size, so they can show up cramped instead of covering the page. Back, from the arrow or the system button, should first unwind the web content: close an open pop-up window, or step back through page history. It should leave the screen only when there is nothing left to go back to. Pop-up windows should fill the page area.

Today the click listener on imgBack calls finish() unconditionally, and the activity does not override the system back behaviour, so AppCompatActivity's default applies and the activity closes. Meanwhile the WebViewClient installed in StartApp routes every ordinary link through view.loadUrl(url) and returns true. Each followed link therefore lands in marketView's own history, and nothing ever walks back through it. With an entry page A and a followed link B, the history holds A then B. Pressing the arrow on B closes the screen, and A is never reachable again without reopening the activity.

Pop-up windows have a similar problem. onCreateWindow in MyWebChromeClient builds a child WebView and attaches it with view.addView(childView), passing no layout parameters. A WebView lays out its children like an absolute layout, so the defaults it supplies probably wrap the content at the top-left corner. A freshly created WebView has no content size yet, so the pop-up can be tiny or collapsed rather than covering the page. Once it is open, the only way out is for the page script to call window.close(). Pressing back removes the whole activity instead of the pop-up.

The fix I want is one place that decides what "back" means inside the web content. The arrow and the system back button both go through it. I will write a private method, goBackInPage, that returns true when it consumed the press and false when nothing is left. The arrow's listener calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both through one method keeps them from drifting apart, which would happen if I only patched the arrow.

The order inside goBackInPage matters. An open child window sits on top of the main page, so it gets handled first. If it has history of its own, because it uses a plain WebViewClient and may navigate in place, I step back in it. Otherwise I close it. Only when no child is open do I ask marketView.canGoBack() and call goBack(). In the earlier example, the first press on B now shows A, and a second press, with canGoBack() false, finishes the activity as before. With a pop-up open over A, the first press closes the pop-up and A stays on screen.

To know whether a child is open, the activity needs a reference to it, so I add a childWindow field. It is set in onCreateWindow right after the view is attached and cleared when the window goes away. I could instead inspect marketView's child views and look for a WebView among them. That ties the logic to the view hierarchy, though, and a WebView may keep internal children of its own. An explicit field is simpler and says what it means.

Closing a window now happens in two situations: the page script closes it, and the user backs out of it. Both should behave the same, so I put this in a second helper, closeChildWindow. It removes the window from whatever parent it has, destroys it so its renderer and any page script stop, and clears childWindow if that was the tracked one. The child's onCloseWindow override currently calls tempWv.removeView(w). It will call closeChildWindow(w) instead. The tempWv capture then has no remaining use, so it goes, and the comment above that chrome client must be reworded, because the window is no longer just removed from the view that opened it. The helper ignores a null argument, because it is also called before a new window is attached, when there may be no previous one.

That last point is an edge case worth settling. The main view has setSupportMultipleWindows(true) and lets script open windows automatically, so a page can open a second window while the first is still there. Stacking an untracked pop-up under a tracked one would leave back unable to reach it. I close any existing child before attaching the new one, so at most one pop-up exists at a time and the field always points at the visible one. Child views do not enable multiple windows themselves, so nested pop-ups from a child should not go through this path.

For the sizing problem, I attach the child with ViewGroup.LayoutParams set to MATCH_PARENT in both directions. The WebView converts these into its own absolute-layout parameters at position zero, so the pop-up should fill the main view's area and cover the page it came from, which is how a browser presents it. This needs an import of android.view.ViewGroup, which also covers the parent cast in closeChildWindow.

I am leaving the main chrome client's own onCloseWindow alone. It handles the main view closing itself. That is a separate question from back navigation, and changing it would alter what happens when a page calls window.close() on the top-level document.

I also considered registering a callback with the activity's back-press dispatcher instead of overriding onBackPressed. With a callback, falling through to the normal close means disabling the callback and dispatching again, which is more ceremony than this screen needs. Overriding onBackPressed and calling super keeps the default behaviour exactly intact when the web content has nothing to unwind. goBackInPage also checks marketView for null, so a back press cannot fail if it arrives before binding has run.

Nothing outside this activity calls these methods. The names that other code uses, marketView and imgBack for the generated binding and the public static startActivitySafely, stay as they are. The Robolectric test builds the activity through setup(), which still runs onCreate and StartApp unchanged. No loading, cookie or settings behaviour moves.

A test should pin down four cases. It should load a page, follow a link, trigger the back image, and assert that the activity is not finishing and that the view went back in history. A second back must finish the activity. For pop-ups, it should drive onCreateWindow with a transport message and check that marketView gains a child whose layout width and height are MATCH_PARENT. It should then press back and check that the child is gone and the activity is still alive. Finally, opening a second window while one is open should leave exactly one child attached.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -43,6 +44,9 @@
     private Context mContext;
     private String marketingMail = "";
     private String marketUrl = "";
+
+    // Window opened by page script that currently covers the main page, or null when none is open.
+    private WebView childWindow;
 
 
 
@@ -65,12 +69,23 @@
         }
 
 
+        // The back image first unwinds the web content and only leaves the screen when there is
+        // nothing left to go back to.
         imgBack.setOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
 
         StartApp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void StartApp(){
@@ -169,6 +184,45 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Steps back one screen inside the web content: first within an open child window, then by
+     * closing that window, then through the main view's history. Returns false when there is
+     * nothing left to go back to, so the caller can leave the activity.
+     */
+    private boolean goBackInPage() {
+        if (childWindow != null) {
+            if (childWindow.canGoBack()) {
+                childWindow.goBack();
+            } else {
+                closeChildWindow(childWindow);
+            }
+            return true;
+        }
+        if (marketView != null && marketView.canGoBack()) {
+            marketView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches a child window from the view holding it and releases it, whether page script
+     * closed it or the user backed out of it.
+     */
+    private void closeChildWindow(WebView window) {
+        if (window == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.destroy();
+        if (window == childWindow) {
+            childWindow = null;
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
 
@@ -188,18 +242,22 @@
                 childView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             enableHTML5AppCache(childView);
-            final WebView tempWv = view;
             // Replaces the plain chrome client set above, so when page script closes the child it
-            // is removed from the view that opened it.
+            // is detached and released the same way as when the user backs out of it.
             childView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
                 public void onCloseWindow(WebView w) {
 
-                    tempWv.removeView(w);
+                    closeChildWindow(w);
                 }
             });
-            view.addView(childView);
+            // Only one child window is kept; it fills the main view so it covers the page that
+            // opened it.
+            closeChildWindow(childWindow);
+            view.addView(childView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            childWindow = childView;
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
             transport.setWebView(childView);
